The check-list rows lose what the user entered. When the list is long enough that rows get recycled, whatever was typed in the "other" box of the last row can vanish, or land in a box that outside code never reads. `mainOther` ends up pointing at whichever row view was inflated most recently, not at the last row. Also, when the fragment's view is rebuilt for the same entries, every checkbox resets to unchecked.

The checked state and the "other" text should survive row recycling and view rebuilds. Outside code reading `mainOther` and `checkArray` should get what the user actually entered.

Today the adapter keeps no state for the text box at all. On inflation, `getView` assigns `mainOther` to the freshly inflated row's `et_other`. `initializeViews` only toggles that box's visibility: gone for every row, visible when `position == getCount() - 1`. Whatever the user types lives only inside one EditText instance. Outside code later reads `item19Important.mainOther.getText().toString()` and puts it into a map under "other". So the value that reaches the server depends on which view instance happens to be referenced, not on what was typed in the visible box.

With a short list every row probably has its own view, so the problem stays hidden. With a longer list, the ListView probably inflates only enough views to fill the screen and then recycles them. Take twenty entries. `mainOther` keeps pointing at the last view that was inflated, while row 19 is bound into some recycled view, perhaps the one first inflated for row 0. The user types "abc" into the visible box of row 19, but `mainOther` refers to a different EditText. The caller then reads an empty string, or stale text. If the user scrolls up and down, the view that held "abc" may be rebound as a hidden row. When row 19 comes back in another view, its box shows nothing, because `initializeViews` never restores any text.

The checked state has its own, smaller problem. `onActivityCreated` always rebuilds `checkArray` as a fresh list of "0" strings. That hook probably runs every time the fragment's view is built, including when the same instance returns from the back stack with its `entities` field intact. Take three entries with rows 0 and 2 checked: `checkArray` is ["1","0","1"]. After the view is rebuilt it becomes ["0","0","0"], and the caller, which loops over `checkArray` comparing against "0", sees nothing selected.

For the text I want a single source of truth held by the fragment: a private `otherText` string. Each new row view gets a TextWatcher on its `etOther`. It uses the same trick the click listener already uses for the checkbox, reading the position from the view's tag rather than trusting the captured `position`, because recycled views keep the listener from their first binding. When the tag equals `getCount() - 1`, the watcher copies the text into `otherText` and points `mainOther` at that box. That way the EditText the user is typing in is always the one outside code reads.

`initializeViews` then sets the box's tag to the position before setting its text. If the box's current text differs from `otherText`, it calls `setText(otherText)`. The equality check avoids a needless `setText` that would move the cursor while the user is editing. For the last row it also assigns `mainOther` to that holder's box. Every bound row therefore carries the same text, and the box `mainOther` refers to reads what was typed in the last row. This holds whether `mainOther` was set by inflation, by binding the last row, or by typing.

I keep the existing `mainOther = ...` assignment at inflation time. Outside code dereferences `mainOther` directly. Dropping that assignment would leave the field null until the last row is bound, which for a long list might never happen before submission, and the caller would then crash where it works today. With the new text sync, that early reference is harmless, because a freshly inflated box is bound right after and receives `otherText`.

The watcher also fires on programmatic `setText`, so order matters. Setting the tag first means a hidden row being synced is ignored: its tag is not the last position. A last row being synced writes back the same value it just received. Typing is only possible in the visible box, and only the last row's box is visible, so the tag check is a guard rather than the main filter.

For `checkArray` I keep the existing invariant that its size matches `entities` before the adapter is attached, since `initializeViews` calls `checkArray.get(position)` unconditionally. If the previous list exists and already has the same size as `entities`, its "1" values carry over into the new list. Otherwise every slot starts as "0" exactly as now, and `otherText` is reset to empty along with it. Within one fragment instance `entities` is only set by `getInstance`, so a matching size on rebuild means the same entries. A brand-new instance has `checkArray` null and behaves exactly as before.

I considered persisting both through `onSaveInstanceState`, but it would gain nothing here. A fragment restored by the framework comes back with `entities` null, as the existing comment on `getInstance` notes, so a saved check list could never be matched to entries. I also cannot assume the entry type is parcelable, so putting the entries into the arguments Bundle is out of scope. Retaining the fragment instance would change lifecycle behaviour that the parent fragment probably depends on when it replaces this one. The in-instance approach fixes the cases the code itself creates, without touching how the fragment is created.

The field stays raw-typed `List` and public. The caller's `checkArray.get(i).equals("0")` and `checkArray.size()` keep compiling and keep seeing "0"/"1" strings at the same indices. `mainOther` keeps its name and type. Only its doc comment needs rewriting, because "the most recently inflated row" is no longer the whole story. The file header sentence saying `onActivityCreated` fills the list with "0", and the `getView` comment saying new views get a holder and a click listener, both become false and need mending too.

Edge cases: with a single entry, row 0 is both first and last. It shows the title and the box, its tag is 0 and `getCount() - 1` is 0, so typing records normally. With no entries, the adapter is never attached, `checkArray` stays empty and `mainOther` is untouched, as today. If `getCount()` ever differed from the list size the watcher compares against, the comparison would fail closed: nothing would be recorded from a hidden row.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform. Nothing else is new.

A test should pin down several things. With many entries bound through recycled views, text typed in the last row's box must be what `mainOther.getText()` returns. Binding the last row into a different view must show the same text. Setting text on a hidden row's box must not change `otherText`. Calling `onActivityCreated` a second time on the same instance must leave ["1","0","1"] as ["1","0","1"], while a fresh instance must start with all "0" and an empty "other" text.

@@ -2,15 +2,19 @@
  * Shows a list of flag entries as checkable rows and records each row's checked state in
  * checkArray as one "0" or "1" string per entry, at the same index. getInstance hands over the
  * entries and onViewCreated finds the title and list views. onActivityCreated fills checkArray
- * with "0" before attaching Item19CheckListAdapter, whose rows read and write that list by
- * position. The first row also shows a title, and the last row shows an extra text box that
- * outside code can reach through mainOther.
+ * before attaching Item19CheckListAdapter, whose rows read and write that list by position;
+ * when the view is rebuilt for the same entries the earlier values are kept, otherwise every
+ * slot starts as "0". The first row also shows a title, and the last row shows an extra text
+ * box whose text is kept by the fragment across row recycling and that outside code can reach
+ * through mainOther.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,14 @@
 	List<ItemDetail6Response.MessageEntity.Flag_info_listEntity> entities;
 	/**
 	 * Public and raw-typed; once onActivityCreated has run, its size matches entities and index i
-	 * holds "1" when row i is checked.
+	 * holds "1" when row i is checked. A rebuilt view for the same entries keeps these values.
 	 */
 	public List checkArray;
+	/**
+	 * Text typed in the last row's box. Row views are recycled, so the text is kept here and
+	 * written back into every box that gets bound.
+	 */
+	private String otherText = "";
 
 	/**
 	 * The list is stored in a field rather than in the arguments Bundle, so a fragment rebuilt
@@ -71,10 +80,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Built before the adapter is set because initializeViews calls checkArray.get(position)
-		// for every row; a shorter list would throw for the missing positions.
+		// for every row; a shorter list would throw for the missing positions. When the view is
+		// rebuilt for the same entries (for example on return from the back stack), the list
+		// from before keeps its values; otherwise every slot starts as "0" and the text is cleared.
+		List previous = checkArray;
+		int count = entities == null ? 0 : entities.size();
+		boolean keep = previous != null && previous.size() == count;
 		checkArray=new ArrayList();
-		for (int i=0;entities!=null&&i<entities.size();i++){
-			checkArray.add("0");
+		for (int i=0;i<count;i++){
+			if(keep && "1".equals(previous.get(i))) {
+				checkArray.add("1");
+			} else {
+				checkArray.add("0");
+			}
+		}
+		if(!keep) {
+			otherText = "";
 		}
 		if(!GenericUtil.isEmpty(entities)) {
 
@@ -92,8 +113,9 @@
 	}
 
 	/**
-	 * Reassigned each time a new row view is inflated, so it points at the et_other box of the
-	 * most recently inflated row.
+	 * Set when a new row view is inflated, then moved to the last row's et_other box whenever
+	 * that row is bound or typed in. Every bound box carries otherText, so reading it gives the
+	 * text typed in the last row.
 	 */
 	public EditText mainOther;
 	class Item19CheckListAdapter extends CommonBaseAdapter<ItemDetail6Response.MessageEntity.Flag_info_listEntity> {
@@ -110,9 +132,9 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Only new row views get a holder and a click listener; recycled views reuse both,
-			// which is why the listener finds its row through the checkbox tag rather than the
-			// captured position.
+			// Only new row views get a holder, a click listener and a text watcher; recycled views
+			// reuse them, which is why the listeners find their row through the view tags rather
+			// than the captured position.
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.listitem_item_19, null);
 				final ViewHolder viewHolder = new ViewHolder();
@@ -134,6 +156,27 @@
 						}
 					}
 				});
+				// Only the last row's box is visible, so only its text is recorded in otherText;
+				// mainOther follows the box being typed in. Boxes of hidden rows are ignored,
+				// which also covers the setText calls made while binding them.
+				viewHolder.etOther.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						Object tag = viewHolder.etOther.getTag();
+						if(tag instanceof Integer && (Integer) tag == getCount() - 1) {
+							otherText = s.toString();
+							mainOther = viewHolder.etOther;
+						}
+					}
+				});
 				convertView.setTag(viewHolder);
 			}
 			initializeViews(position, (ViewHolder)convertView.getTag());
@@ -146,8 +189,9 @@
 			private LinearLayout llytRoot;
 		}
 		/**
-		 * Binds one row: label from the entry's value, checked state from checkArray, and
-		 * visibility of the title and text box from the row's place in the list.
+		 * Binds one row: label from the entry's value, checked state from checkArray, text of
+		 * the box from otherText, and visibility of the title and text box from the row's place
+		 * in the list.
 		 */
 		private void initializeViews(final int position, ViewHolder holder) {
 			ItemDetail6Response.MessageEntity.Flag_info_listEntity item = getItem(position);
@@ -158,11 +202,19 @@
 			// restoring the state never writes back to checkArray.
 			holder.cbCheck.setTag(position);
 			holder.cbCheck.setChecked("1".equals(checkArray.get(position)));
+			// The box's tag is set before its text so the watcher can tell the last row's box
+			// from hidden ones. Every bound box gets otherText, so a recycled view shows what was
+			// typed rather than what it held for another row.
+			holder.etOther.setTag(position);
+			if(!otherText.equals(holder.etOther.getText().toString())) {
+				holder.etOther.setText(otherText);
+			}
 			holder.etOther.setVisibility(View.GONE);
 			// With three entries, row 0 shows the title, row 2 shows the text box and row 1 shows
 			// neither; with one entry, row 0 shows both.
 			if(position == getCount() - 1) {
 				holder.etOther.setVisibility(View.VISIBLE);
+				mainOther = holder.etOther;
 			}
 
 			holder.tvItemTitle.setVisibility(View.GONE);
